Deleting an offline city map takes a single tap on the row's delete action. The downloaded data is removed at once and there is no way back. A mis-tap wipes a map that may have taken a long time to download over a mobile connection. Before anything is deleted, the screen should ask the driver to confirm. Cancelling should leave the row and its data as they are, and confirming should delete exactly as today. Pausing and resuming should keep working immediately, without a prompt.

Today the adapter reports row actions through onDel(cityId, cmd). For cmd 1 the listener walks downloadCityBeans until it finds the bean whose getElement().cityID equals cityId. It calls offLineUtils.removeOffLineMap with that id, drops the row with remove(i), refreshes the adapter and breaks. Nothing stands between the tap and the call that removes the stored map. A slip of the finger on a long list costs a whole city's offline data, and the only way to get it back is another full download.

I want a confirmation step only for cmd 1. Pause and resume can be undone from the same row, so they stay as they are. Deletion becomes two steps. The listener calls a method that shows an AlertDialog with a "删除" positive button and a "取消" negative button. The actual removal moves into a separate method that only the positive button calls. The loop, the removeOffLineMap call, the remove(i), the notifyDataSetChanged and the break all move into it unchanged. That keeps the confirmed path behaving exactly like today's delete.

I could ask inside the adapter before it ever calls onDel. But the adapter is a row renderer typed to this screen's activity, and it only reports commands. The decision about what deleting means, and that it needs a confirmation, belongs to this screen, which already owns the list and OffLineUtils. Keeping the dialog here also leaves the OnCityMapDelListener contract alone, so the adapter needs no change.

One subtle point is what the dialog remembers. The dialog is modal, but the list can still change while it is open. OffLineUtils calls onAddItem when a download it started registers, and that inserts at index 0 and shifts every row down. If I captured the row index when the dialog opened, confirming could delete the wrong city. So the dialog captures only the cityId, as a final parameter, and the removal method runs the same search by cityID when the driver confirms. If the row is already gone by then, the loop finds nothing and the confirm does nothing. That is the right outcome, and removeOffLineMap is not called for a city that is no longer listed.

There is a naming clash to avoid. The activity implements View.OnClickListener, and the import of View.OnClickListener makes the simple name OnClickListener mean the view listener. The positive button therefore uses DialogInterface.OnClickListener by its qualified name. I also need imports for android.app.AlertDialog and android.content.DialogInterface, placed in order ahead of android.os.Bundle. The negative button passes null, which just dismisses the dialog and leaves everything untouched. The Builder takes this, the activity itself, which is what a dialog needs as its context.

The header comment describes cmd 1 as plain delete. Once deletion waits for a confirmation, that comment is no longer accurate, so I will note there that delete is confirmed in a dialog first. The comment that explains why breaking right after remove(i) is safe moves along with the loop and stays true.

An example with a listed city whose element has cityID 131. Today, tapping its delete action calls removeOffLineMap(131) right away and the row disappears. With the change, the same tap only shows the dialog. Choosing "取消" leaves the row, and removeOffLineMap is never called. Choosing "删除" runs the search, finds the row with cityID 131, calls removeOffLineMap(131), removes it and refreshes, the same end state as today. A second example: the dialog is open for 131 when onAddItem inserts a new city at index 0. The old row index of 131 is now off by one, but the search by id still finds and removes the 131 row, and the new row is untouched.

A test should drive onDel with cmd 1 and check that neither removeOffLineMap nor the list changes until the positive button is pressed. Pressing the negative button should leave both alone. Confirming should remove exactly the matching row even after an item has been inserted at the front in between. Commands 2 and 3 should still act at once, with no dialog.

@@ -2,12 +2,15 @@
  * Manages offline city maps: it lists downloaded and in-progress cities, starts new downloads by
  * city name, and pauses, resumes or deletes entries. One list, downloadCityBeans, backs the
  * adapter and is also handed to OffLineUtils, so changes made on either side appear after
- * notifyDataSetChanged. Row actions arrive from the adapter through onDel, with cmd 1 for delete,
- * 2 for pause and 3 for resume. OffLineUtils reports new or changed items back through
+ * notifyDataSetChanged. Row actions arrive from the adapter through onDel, with cmd 1 for delete
+ * (confirmed in a dialog before anything is removed), 2 for pause and 3 for resume. OffLineUtils
+ * reports new or changed items back through
  * OnAddDownLoadItemListener. onDestroy stops downloading when the screen goes away.
  */
 package com.tordemex.driver.activity.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,19 +87,8 @@
 				 * 删除
 				 */
 				case 1:
-					for (int i = 0; i < downloadCityBeans.size(); i++) {
-						if (downloadCityBeans.get(i).getElement().cityID == cityId) {
-							offLineUtils.removeOffLineMap(downloadCityBeans
-									.get(i).getElement().cityID);
-							// The map is removed through OffLineUtils before the row is dropped.
-							// Breaking right after remove(i) keeps the shifted indices from
-							// mattering.
-							downloadCityBeans.remove(i);
-							adapter.notifyDataSetChanged();
-							break;
-						}
-					}
-
+					// 删除前先弹窗确认，确认后再按 cityId 查找并删除
+					confirmDelete(cityId);
 					break;
 				/**
 				 * 暂停下载
@@ -163,6 +155,41 @@
 		});
 	}
 
+	/**
+	 * 删除前确认，只记住 cityId，确认时再查找对应行，避免列表变化后删错
+	 */
+	private void confirmDelete(final int cityId) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除离线地图")
+				.setMessage("确定要删除该城市的离线地图吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteCityMap(cityId);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除离线地图
+	 */
+	private void deleteCityMap(int cityId) {
+		for (int i = 0; i < downloadCityBeans.size(); i++) {
+			if (downloadCityBeans.get(i).getElement().cityID == cityId) {
+				offLineUtils.removeOffLineMap(downloadCityBeans.get(i)
+						.getElement().cityID);
+				// The map is removed through OffLineUtils before the row is dropped.
+				// Breaking right after remove(i) keeps the shifted indices from
+				// mattering.
+				downloadCityBeans.remove(i);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
